Tapping a row in the date picker lists can leave the dialog and the list disagreeing. When the clicked row carries no value (a null string), the activity is correctly left alone: no vibration, no text, no stored day, month or year. But the list highlight still jumps to that empty row. The dialog then shows the previous choice while the list highlights a row that was never chosen, and the month list never tells the activity about it.

Clicking a row with no value should change nothing, highlight included, in the day, month and year lists alike. The home grid behaviour must stay as it is.

The listener serves three date lists and one home grid, and `type` picks the branch. For the date lists (type 0 for days, 1 for months, anything other than 2 for years), `payload` is a `String` and `source` is the `DateListAdapter`. Each of those branches has the same shape. It casts the payload and the adapter. If the string is non-null, it vibrates, writes the string into one of the dialog's text views (`textB`, `textC` or `textD`) and stores it on the activity. Only the month branch also calls `onMonthSelected`. Then, outside that `if`, it always records the old `selectedIndex`, sets it to `position` and notifies the old and new rows.

That last step is the fault. The day branch even says so in its comment: a null payload skips the activity update, but the highlight still moves. The adapter's `selectedIndex` is what the rows use to draw their highlight. The activity's `selectedDayText`, `selectedMonthText` and `selectedYearText` are what the dialog actually holds. The two are meant to describe the same choice. After a null-payload click they stop agreeing: the list marks the clicked row, while the dialog text and the stored field still name whatever was picked before.

For the month list it is worse. `onMonthSelected` is skipped, so whatever the activity derives from the month keeps following the old month while the month list points somewhere else.

Take a concrete case. The day list has row 3 selected and the user taps row 7, whose string is null. Today nothing reaches the activity, so `selectedDayText` still holds the row-3 value and `textB` still shows it. Yet `selectedIndex` becomes 7, and rows 3 and 7 are rebound, so row 3 loses its highlight and row 7 gains it. The same tap with a non-null string at row 7 vibrates, sets `textB` and `selectedDayText` to that string, and then moves the highlight to 7. Only the second outcome is consistent.

What I want is for a null payload to make the date-list click a no-op. There should be no vibration and no activity update, which is already the case. There should also be no change to `selectedIndex` and no row notifications. With that, in the example above, tapping the null row 7 leaves `selectedIndex` at 3 and rebinds nothing. Tapping a non-null row 7 behaves exactly as it does now.

I considered the other direction: keep moving the highlight and push the null into the activity instead. That would mean setting the text view and the stored field to null and calling `onMonthSelected(null)`. That spreads the problem into the activity, which has never been handed a null by this listener and probably does not expect one. Refusing the click keeps the one value the activity knows is valid.

Another option is to stop attaching listeners to null rows inside the adapter. That lives outside this class, though, and the listener should not depend on its caller filtering for it. The check already sits here, so the fix belongs here too.

Structurally, the three date branches repeat the same four highlight lines, and each one would need the same reordering. Rather than moving the block inside three separate `if`s, I am pulling it into a private helper that takes the `DateListAdapter` and moves the highlight to this listener's `position`. Each branch then returns early when `val` is null, does its activity work, and calls the helper last. The `return` is safe because nothing follows the `switch` in `onClick`. That makes the ordering identical in all three branches. It also means a future date list cannot bring the bug back by copying one branch and forgetting the null case.

The notification order stays exactly as it is: `selectedIndex` is written first, then the old row is notified, then the new one. I am keeping the existing comments about that, moved into the helper, including the note that clicking the already-selected row notifies it twice. That double notification is a separate matter and not part of this task, so it stays as it is.

The cast of `source` to `DateListAdapter` still happens before the null check in every date branch. So a wrong adapter type still fails with `ClassCastException` on any click. The cast of `src.listener` to `CalenderActivity` still only happens for a non-null value, as today. The month branch still calls `onMonthSelected` only with a non-null string, after storing it in `selectedMonthText`.

Type 2 is untouched. It takes the other constructor, reads `rashiGridName` from the binding and starts `M10` with the position, title and fixed subtitle exactly as before. The only place it relates to the helper is that both live in the same class.

The adapter builds these listeners with types 0, 1 and 3, passing its own value, itself and the row position, and the home grid uses the three-argument constructor. None of the signatures or fields change, so those call sites compile and receive the same behaviour for every non-null value. The only observable difference is for a null value in the date lists: the adapter's `selectedIndex` no longer changes and `notifyItemChanged` is no longer called.

Several comments describe the old behaviour and have to change with it. The day branch's comment about the highlight still moving becomes false and is replaced. The class header currently says the selected index moves "and then" after the activity work, which reads ambiguously, and it should state plainly that a null payload leaves both the activity and the highlight untouched. The `payload` field documentation and the first constructor's documentation gain one sentence each saying a null string makes a date-list click do nothing.

A test should pin down three things. First, a null-payload click on each of types 0, 1 and 3 leaves `selectedIndex` unchanged and triggers neither `notifyItemChanged` nor `vibrate`, and for type 1 it does not call `onMonthSelected`. Second, a non-null click still sets the text view and stored field, then sets `selectedIndex` to the position, then notifies the old row before the new one. For example, with 3 selected and 7 clicked the notifications are for 3 and then 7. Third, a type 2 click still launches `M10` with the same extras.

@@ -2,8 +2,10 @@
  * Handles row clicks for several lists and chooses its behaviour by type. Types 0, 1 and every
  * value except 2 come from a DateListAdapter whose listener is a CalenderActivity, while type 2
  * comes from a HomeListAdapter row. For the date-list types, a non-null payload string triggers a
- * vibration, is written to one of the dialog's text views and stored on the activity, and then the
- * adapter's selected index moves to the clicked position. Type 2 starts M10 with the row position,
+ * vibration, is written to one of the dialog's text views and stored on the activity, and only then
+ * does the adapter's selected index move to the clicked position; a null payload leaves both the
+ * activity and the highlight untouched, so the list never marks a row the dialog did not take.
+ * Type 2 starts M10 with the row position,
  * the row's name text and a fixed subtitle. payload and source swap roles between the two
  * constructors.
  */
@@ -24,7 +26,8 @@
 public final class SelectionClickListener implements View.OnClickListener {
 
     /**
-     * A String for the date-list types, or the HomeListAdapter for type 2.
+     * A String for the date-list types, or the HomeListAdapter for type 2. A null String makes a
+     * date-list click do nothing.
      */
     public final Object payload;
     public final int position;
@@ -36,7 +39,8 @@
 
     /**
      * For any type other than 2, source must be a DateListAdapter whose listener is a
-     * CalenderActivity, or onClick throws ClassCastException.
+     * CalenderActivity, or onClick throws ClassCastException. A null payload is ignored: the click
+     * neither updates the activity nor moves the adapter's highlight.
      */
     public SelectionClickListener(String payload, RecyclerView.Adapter source, int position, int type) {
         this.type = type;
@@ -57,41 +61,33 @@
             case 0: {
                 String val = (String) payload;
                 DateListAdapter src = (DateListAdapter) source;
-                // A null payload skips the activity update, but the highlight below still moves.
-                if (val != null) {
-                    CalenderActivity activity = (CalenderActivity) src.listener;
-                    activity.vibrate();
-                    activity.dialogBinding.textB.setText(val);
-                    activity.selectedDayText = val;
+                // A null payload has no value to apply, so the highlight must stay on the row the
+                // activity already holds.
+                if (val == null) {
+                    return;
                 }
-                // selectedIndex is updated before notifyItemChanged is called, first for the old position and
-                // then for the new one.
-                int old = src.selectedIndex;
-                src.selectedIndex = position;
-                src.notifyItemChanged(old);
-                src.notifyItemChanged(src.selectedIndex);
+                CalenderActivity activity = (CalenderActivity) src.listener;
+                activity.vibrate();
+                activity.dialogBinding.textB.setText(val);
+                activity.selectedDayText = val;
+                moveHighlight(src);
             }
             break;
             case 1: {
                 String val = (String) payload;
                 DateListAdapter src = (DateListAdapter) source;
-                if (val != null) {
-                    CalenderActivity activity = (CalenderActivity) src.listener;
-                    activity.vibrate();
-                    activity.dialogBinding.textC.setText(val);
-                    activity.selectedMonthText = val;
-                    // Unlike the other date-list cases, this one also hands the value to
-                    // onMonthSelected.
-                    activity.onMonthSelected(val);
+                if (val == null) {
+                    return;
                 }
+                CalenderActivity activity = (CalenderActivity) src.listener;
+                activity.vibrate();
+                activity.dialogBinding.textC.setText(val);
+                activity.selectedMonthText = val;
+                // Unlike the other date-list cases, this one also hands the value to
+                // onMonthSelected.
+                activity.onMonthSelected(val);
                 // Notify adapter to update highlight
-                int old = src.selectedIndex;
-                src.selectedIndex = position;
-                // Notifying both rows makes the old one drop its highlight and the new one gain
-                // it; with 3 selected and 7 clicked, rows 3 and 7 rebind, and clicking the
-                // selected row notifies it twice.
-                src.notifyItemChanged(old);
-                src.notifyItemChanged(src.selectedIndex);
+                moveHighlight(src);
 
             }
             break;
@@ -116,16 +112,14 @@
             default: {
                 String val = (String) payload;
                 DateListAdapter src = (DateListAdapter) source;
-                if (val != null) {
-                    CalenderActivity activity = (CalenderActivity) src.listener;
-                    activity.vibrate();
-                    activity.dialogBinding.textD.setText(val);
-                    activity.selectedYearText = val;
+                if (val == null) {
+                    return;
                 }
-                int old = src.selectedIndex;
-                src.selectedIndex = position;
-                src.notifyItemChanged(old);
-                src.notifyItemChanged(src.selectedIndex);
+                CalenderActivity activity = (CalenderActivity) src.listener;
+                activity.vibrate();
+                activity.dialogBinding.textD.setText(val);
+                activity.selectedYearText = val;
+                moveHighlight(src);
 
             }
             break;
@@ -142,4 +136,20 @@
         this.position = position;
         source = binding;
     }
+
+    /**
+     * Moves the date list's highlight to this row. Only called once the row's value has been
+     * applied to the activity, so the highlight and the activity's stored value always agree.
+     */
+    private void moveHighlight(DateListAdapter src) {
+        // selectedIndex is updated before notifyItemChanged is called, first for the old position and
+        // then for the new one.
+        int old = src.selectedIndex;
+        src.selectedIndex = position;
+        // Notifying both rows makes the old one drop its highlight and the new one gain
+        // it; with 3 selected and 7 clicked, rows 3 and 7 rebind, and clicking the
+        // selected row notifies it twice.
+        src.notifyItemChanged(old);
+        src.notifyItemChanged(src.selectedIndex);
+    }
 }
